The paging and touch code in SlideLayout is harder to follow than it needs to be. Two private gesture flags are stored as ints holding 0 or 1, and one of them is named for the opposite of what it controls. The drag clamp is written as two separate branches. Every page move repeats the same two-step snap start, and the fling speed appears as a bare 1000 in two places. I want this logic simplified with no change in behaviour: the same interception decisions, scroll offsets, page changes, listener calls and threshold.

SlideLayout tracks its gesture state in two private int fields. `wasScrollerIdle` starts at 1 and drops to 0 in two cases: when ACTION_DOWN arrives while the Scroller is still running, or when horizontal movement passes the touch slop. `onInterceptTouchEvent` then returns `wasScrollerIdle == 0`. `interceptPending` starts at 1, is reset to 1 on down, up and cancel, and drops to 0 once vertical movement passes the slop. After that, the move branch returns false at once.

Both fields are really booleans stored as 0 and 1. Worse, the name `wasScrollerIdle` describes the opposite of what the method returns. Its only reader asks whether it is 0, which means "intercept". A reader has to invert the name mentally at every use, and the doc comments have to explain the 0/1 encoding to make sense of it.

The move branch of `onTouchEvent` clamps the drag in two separate blocks. For a negative delta it scrolls by `Math.max(-scrollX, delta)`, but only when `scrollX > 0`. For a positive delta it computes `availableToScroll` from the last child's right edge and scrolls by `Math.min(availableToScroll, delta)`, but only when that value is positive. Each block is short. Together they hide the simple rule: the offset should land between 0 and the last child's right edge minus the width.

The release branch and `snapToPage` repeat the same pair of statements three times: `isSnapping = true;` followed by `setCurrentPage(...)`. The fling threshold appears as 1000 and -1000. It sits right under `computeCurrentVelocity(1000, maxFlingVelocity)`, where 1000 means "per second". So the same literal carries two unrelated meanings a line apart.

The plan is a behaviour-preserving cleanup in a few places. The two int flags become booleans. `wasScrollerIdle` becomes `intercepting`, with the polarity flipped to match what it means. `interceptPending` keeps its name, because the name already reads correctly, and only its type changes. The intercept method then returns `intercepting` directly. The ACTION_DOWN case sets it to `!scroller.isFinished()`. I also reuse the local `y` on down instead of calling `motionEvent.getY()` a second time; it is the same value read a few lines earlier. The field doc comments and the one-line comment above `onInterceptTouchEvent` describe the 0/1 encoding, so I rewrite them in true/false terms.

The drag clamp moves into a small private static helper. It takes the current offset, the delta and the largest allowed offset, and returns the target offset. The move branch computes `maxScrollX` once as the last child's right edge minus the width. It asks the helper for the target and scrolls by the difference when that difference is not zero. I keep `scrollBy` rather than switching to `scrollTo`, so the vertical offset is passed through untouched exactly as before. The worked example in the old comment moves to the new value: three 720-wide pages give a maximum offset of 2160 - 720 = 1440.

The obvious shorter version clamps `scrollX + delta` into 0 and `maxScrollX` and stops there. I don't take it, because it is not equivalent at the edges. The present code never scrolls against the finger. When `scrollX` is already 0 or below and the delta is negative, nothing happens. When `scrollX` is already at or past the right bound and the delta is positive, nothing happens either. A plain two-sided clamp would pull an out-of-range offset back toward the range. That could happen with a stale `currentPage` after `onMeasure`, or when a child changes size. So the helper keeps the direction test. For a negative delta it returns `Math.max(0, scrollX + delta)` only when `scrollX > 0`. For a positive delta it returns `Math.min(maxScrollX, scrollX + delta)` only when `scrollX < maxScrollX`. Otherwise it returns `scrollX` unchanged.

The old positive test `availableToScroll > 0` is `maxScrollX - scrollX > 0`, which is the same condition as `scrollX < maxScrollX`. The helper's doc comment states the no-reverse rule so nobody "simplifies" it later. A delta of 0 returns the offset unchanged, and then no scroll call is made. The old code also made none, because both of its scroll calls sat behind strict sign tests on the delta.

Two concrete cases check the equivalence. First, take width 720, three pages, `scrollX` 1400 and a delta of 100. Today `availableToScroll` is 2160 - 1400 - 720 = 40, so the view scrolls by 40 to 1440. With the helper, `maxScrollX` is 1440, 1400 is below it, and `Math.min(1440, 1500)` is 1440, so the view again scrolls by 40. Second, take `scrollX` 300 and a delta of -500. Today it scrolls by `Math.max(-300, -500)`, which is -300, and lands at 0. The helper returns `Math.max(0, -200)`, which is 0, so it scrolls by -300 as well.

One small difference is that `maxScrollX` is now computed on every move, including moves to the left, where it was not computed before. This is a single `getChildAt(...).getRight()` read. The method returns early when there are no children, so the index is always valid. The last-child lookup itself is unchanged. It still uses `getChildCount() - 1` and does not skip gone children, unlike `onLayout`. That is a separate question, and I leave it alone here on purpose.

The repeated snap start becomes a private `animateToPage(int page)`. It sets `isSnapping` and calls `setCurrentPage`. The backward fling, the forward fling and `snapToPage` all call it. `setCurrentPage` stays public and unchanged, so an outside caller that moves the page directly still does not set `isSnapping`, exactly as today. The order inside each path is also unchanged: the flag is set first, then the page moves and the listener fires.

The velocity threshold becomes a private static final constant used on both sides of the comparison. The comment that mentions "1000 px/s" is rewritten to refer to the threshold. The `1000` passed to `computeCurrentVelocity` stays a literal, because it is the time unit and not the threshold. The rightward test keeps its `currentPage > 0` guard. The leftward branch keeps calling `onEdgeHit` on the last page, and the fall-through still reaches `snapToPage`.

Nothing public changes. `currentPage`, `setCurrentPage`, `setSlideListener` and the listener callbacks keep their signatures. Every field I retype is private. Callers and subclasses see the same interception results and the same page and scroll notifications in the same order.

Tests should pin the drag clamp at both edges. A left drag from offset 0 must not move. A right drag from the last page must not move. A partial drag near the right end must stop exactly at `maxScrollX`, with the 1400 + 100 case on 720-wide pages landing at 1440. A drag from an out-of-range offset toward the nearer bound must not snap back. For interception, a down during a running snap must return true, a horizontal slop crossing must return true, and a vertical slop crossing must make later moves return false. For release, a velocity of exactly 1000 must still snap to the nearest page rather than fling, because both comparisons are strict.

@@ -30,16 +30,21 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
-	 * 1 while the touch should go to the children. It becomes 0 when a snap was still running at
-	 * ACTION_DOWN or when horizontal movement passes the touch slop, and 0 makes
+	 * False while the touch should go to the children. It becomes true when a snap was still
+	 * running at ACTION_DOWN or when horizontal movement passes the touch slop, and true makes
 	 * onInterceptTouchEvent return true.
 	 */
-	private int wasScrollerIdle = 1;
-	/**
-	 * 1 while interception is still possible for this gesture; 0 after vertical movement passes
-	 * the slop, after which moves are left to the children.
-	 */
-	private int interceptPending = 1;
+	private boolean intercepting = false;
+	/**
+	 * True while interception is still possible for this gesture; false after vertical movement
+	 * passes the slop, after which moves are left to the children.
+	 */
+	private boolean interceptPending = true;
+	/**
+	 * Release speed in pixels per second that a release must exceed to count as a fling; the same
+	 * value applies in both directions.
+	 */
+	private static final int FLING_VELOCITY_THRESHOLD = 1000;
 	private SlideListener listener;
 	private VelocityTracker velocityTracker;
 
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * Returning true intercepts, which needs wasScrollerIdle to be 0.
+	 * Returning true intercepts, which needs intercepting to be true.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 		if (getChildCount() == 0)
@@ -104,35 +109,35 @@
 
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = x;
-				lastTouchY = motionEvent.getY();
-				// Touching down while a snap is still animating sets this to 0, so the gesture is
-				// intercepted at once and onTouchEvent stops the animation.
-				wasScrollerIdle = scroller.isFinished() ? 1 : 0;
-				interceptPending = 1;
+				lastTouchY = y;
+				// Touching down while a snap is still animating sets this to true, so the gesture
+				// is intercepted at once and onTouchEvent stops the animation.
+				intercepting = !scroller.isFinished();
+				interceptPending = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				interceptPending = 1;
+				interceptPending = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// Once vertical movement has passed the slop, the rest of the gesture stays with
 				// the children.
-				if (interceptPending == 0) {
+				if (!interceptPending) {
 					return false;
 				}
 
 				// The vertical test runs first; if one move passes the slop both ways, this move
 				// still returns true, but later moves return false at the check above.
 				if (Math.abs(lastTouchY - y) > (float) touchSlop)
-					interceptPending = 0;
+					interceptPending = false;
 				if (Math.abs(lastTouchX - x) > (float) touchSlop)
-					wasScrollerIdle = 0;
-				break;
-		}
-
-		return wasScrollerIdle == 0;
+					intercepting = true;
+				break;
+		}
+
+		return intercepting;
 
 	}
 
@@ -156,19 +161,12 @@
 				int delta = (int) (lastTouchX - x);
 				lastTouchX = x;
 				final int scrollX = getScrollX();
-				if (delta < 0) {
-					if (scrollX > 0)
-						scrollBy(Math.max(-scrollX, delta), 0);
-					break;
-				}
-				if (delta > 0) {
-					// The room left before the last child's right edge meets the view's right
-					// edge; for example, three 720-wide pages with scrollX 1400 give 2160 - 1400 -
-					// 720 = 40.
-					final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-					if (availableToScroll > 0)
-						scrollBy(Math.min(availableToScroll, delta), 0);
-				}
+				// The content ends where the last child's right edge meets the view's right edge;
+				// for example, three 720-wide pages give 2160 - 720 = 1440.
+				final int maxScrollX = getChildAt(getChildCount() - 1).getRight() - getWidth();
+				final int targetX = clampDrag(scrollX, delta, maxScrollX);
+				if (targetX != scrollX)
+					scrollBy(targetX - scrollX, 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -176,15 +174,13 @@
 				// Velocity in pixels per second, capped at the system maximum fling velocity.
 				tracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocityX = (int) tracker.getXVelocity();
-				// A positive velocity means the finger moved right, so speeds over 1000 px/s go
-				// back one page unless already on page 0.
-				if (velocityX > 1000 && currentPage > 0) {
-					isSnapping = true;
-					setCurrentPage(currentPage - 1);
-				} else if (velocityX < -1000) {
+				// A positive velocity means the finger moved right, so speeds over the fling
+				// threshold go back one page unless already on page 0.
+				if (velocityX > FLING_VELOCITY_THRESHOLD && currentPage > 0) {
+					animateToPage(currentPage - 1);
+				} else if (velocityX < -FLING_VELOCITY_THRESHOLD) {
 					if (currentPage < getChildCount() - 1) {
-						isSnapping = true;
-						setCurrentPage(currentPage + 1);
+						animateToPage(currentPage + 1);
 					} else if (listener != null) {
 						listener.onEdgeHit();
 					}
@@ -208,9 +204,30 @@
 			// Rounds to the nearest page: with width 720, scrollX 1000 gives (360 + 1000) / 720 =
 			// 1 and scrollX 1100 gives 2.
 			int page = (width / 2 + getScrollX()) / width;
-			isSnapping = true;
-			setCurrentPage(page);
-		}
+			animateToPage(page);
+		}
+	}
+
+	/**
+	 * Starts the animated move to page as a snap; the fling paths and snapToPage all start their
+	 * move through here.
+	 */
+	private void animateToPage(int page) {
+		isSnapping = true;
+		setCurrentPage(page);
+	}
+
+	/**
+	 * Returns the scroll offset a drag of delta pixels reaches from scrollX, stopping at 0 on the
+	 * left and at maxScrollX on the right. A drag toward a bound that is already reached or passed
+	 * leaves the offset as it is, so a drag never scrolls against the finger.
+	 */
+	private static int clampDrag(int scrollX, int delta, int maxScrollX) {
+		if (delta < 0)
+			return scrollX > 0 ? Math.max(0, scrollX + delta) : scrollX;
+		if (delta > 0)
+			return scrollX < maxScrollX ? Math.min(maxScrollX, scrollX + delta) : scrollX;
+		return scrollX;
 	}
 
 	public void setSlideListener(SlideListener listener) {
